The transfer test only ever stores one transfer. If the repository mixed up items from different transfers, in the listing or in the totals, the test would still pass. It also saves an outgoing item but never asks for the outgoing listing. Users can have several transfers side by side, so wrong counts or sizes there would be a visible bug. Please extend the repository tests so that they fail if one transfer's items leak into another's listing or totals, including when items arrive later, or if the outgoing listing is wrong. Every existing check must stay.

The present test builds a Room database, wires a `TransferRepository` to it, inserts `Transfer(7, ...)` and saves three items. The local `item` function passes the literal 7 as the transfer id, so every row belongs to that one transfer. The test then reads the incoming listing and the detail of transfer 7. This covers the split by direction, but it says nothing about the split by transfer, because there is no second transfer to separate from the first.

The gap shows when I imagine a query that forgets the transfer id. Transfer 7 has an incoming b.txt of 200 bytes that is `Done` and an incoming a.txt of 100 bytes that is `Pending`. With the right query the detail gives 2 items, 1 done, 300 bytes and 200 bytes done. With the transfer filter dropped, the rows are exactly the same, so the four numbers are the same and the test passes. The listing of a.txt and b.txt would not change either.

There is a smaller gap in the direction check. The outgoing a.txt exists to prove that it does not inflate the incoming results, but nobody asks for it. An implementation that ignored the argument and always returned incoming items would satisfy the present listing assertion. Asking for `Direction.Outgoing` on transfer 7 must give only a.txt, whereas that faulty implementation would return a.txt and b.txt. This needs no new data, so it belongs in the existing test, right after the incoming listing.

For the transfer split I want a separate test with two incoming transfers, 8 and 9. Adding a second transfer to the existing test would also work, but its comments explain its totals in terms of direction alone, and mixing in another reason for each number would make a failure harder to read. The new test uses only incoming items, so a failure there points at the transfer id and not at the direction.

A second test needs the same wiring and the same kind of items. I therefore move the database and repository construction into a private `transferRepository()` function, and turn the local `item` function into a private member that takes the transfer id as a parameter. The parameter order is `id` and then `transferId`, which matches the order in which the `UTransferItem` constructor receives them. The existing three items now pass 7 explicitly and otherwise keep their values, so the original assertions still check the same data. The size rule of 100 * id also stays, since the expected totals are worked out from it.

The new data is chosen so that a leak changes every number. Transfer 8 gets a.txt with id 1, `Done`, and b.txt with id 2, `Pending`. Transfer 9 gets c.txt with id 3, `Done`, saved between those two in one list. The detail of transfer 8 must be 2 items, 1 done, 300 bytes and 100 bytes done. Without the transfer filter it would be 3 items, 2 done, 600 bytes and 400 bytes done, so all four assertions would fail. The listings must be a.txt and b.txt for transfer 8, and c.txt alone for transfer 9.

Items can also reach a transfer in more than one call, so the test then saves d.txt with id 4, `Pending`, for transfer 9. The detail of transfer 9 must now be 2 items, 1 done, 700 bytes and 300 bytes done. This shows that the second call adds to what was stored and does not replace it, since a replaced list would leave 1 item and 400 bytes. I read the size of transfer 8 once more afterwards and expect 300 bytes, so that a later save for one transfer cannot move the total of the other.

Some choices keep the test from claiming more than I know. I give the items of transfers 8 and 9 different ids, because whether one item id may occur in two transfers depends on the table's key, which I would have to check first. Names and ids also rise together, so the expected order holds whether the listing sorts by name or by id. The present a.txt and b.txt do not settle that question either. The new test uses transfer ids other than 7, so it does not depend on each test starting with an empty database, although that is probably the case under Robolectric.

I leave out the detail of an outgoing transfer. It would probably count the outgoing items, but these tests do not establish that rule, and it should be confirmed before it is pinned down. The comment at the top of the file describes a single transfer test, so it has to change to cover both. No new import is needed, because the new test uses only types and calls that the existing one already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks two repositories directly, with no screen involved. The first test covers
- * SelectionRepository's add, remove, mark and clear rules. The second saves a transfer with its
- * items on a Room database from RoomModule and reads them back through TransferRepository, which
- * is wired to a FileRepository as the constructor asks.
+ * SelectionRepository's add, remove, mark and clear rules. The others save transfers with their
+ * items on a Room database from RoomModule and read them back through TransferRepository, which
+ * is wired to a FileRepository as the constructor asks. They cover one transfer with items in
+ * both directions, and two transfers whose items must not mix.
  */
 package com.example.phoneclone.fileshare.nova.data
 
@@ -32,6 +33,17 @@
      */
     private fun image(id: Long) = Image(id, "i$id", "i$id.jpg", 10, "image/jpeg", 0, Uri.parse("content://media/$id"))
 
+    private fun transferRepository(): TransferRepository {
+        val db = RoomModule.provideRoomDatabase(context)
+        return TransferRepository(context, FileRepository(context, db.safFolderDao()), db.transferDao(), db.transferItemDao())
+    }
+
+    /**
+     * The size is 100 * id, so the expected totals can be worked out from the ids alone.
+     */
+    private fun item(id: Long, transferId: Long, name: String, direction: Direction, state: UTransferItem.State) =
+        UTransferItem(id, transferId, name, "text/plain", 100 * id, null, "file:///$name", direction, state)
+
     @Test
     fun selectionsAreAddedRemovedAndClearedWithTheirCategories() {
         val repository = SelectionRepository()
@@ -58,25 +70,24 @@
 
     @Test
     fun aTransferAndItsItemsAreSavedAndReadBack() = runBlocking {
-        val db = RoomModule.provideRoomDatabase(context)
-        val repository = TransferRepository(context, FileRepository(context, db.safFolderDao()), db.transferDao(), db.transferItemDao())
-        fun item(id: Long, name: String, direction: Direction, state: UTransferItem.State) =
-            UTransferItem(id, 7, name, "text/plain", 100 * id, null, "file:///$name", direction, state)
+        val repository = transferRepository()
 
         repository.insert(Transfer(7, "peer", Direction.Incoming, "file:///storage"))
         // Sizes are 100 * id, so a.txt is 100 bytes and b.txt 200; a.txt appears twice with one id
         // but opposite directions.
         repository.insert(
             listOf(
-                item(2, "b.txt", Direction.Incoming, UTransferItem.State.Done),
-                item(1, "a.txt", Direction.Incoming, UTransferItem.State.Pending),
-                item(1, "a.txt", Direction.Outgoing, UTransferItem.State.Done),
+                item(2, 7, "b.txt", Direction.Incoming, UTransferItem.State.Done),
+                item(1, 7, "a.txt", Direction.Incoming, UTransferItem.State.Pending),
+                item(1, 7, "a.txt", Direction.Outgoing, UTransferItem.State.Done),
             )
         )
 
         // b.txt was inserted first, yet a.txt is expected first, so the listing is not in
         // insertion order.
         assertEquals(listOf("a.txt", "b.txt"), repository.getTransferItems(7, Direction.Incoming).map { it.name })
+        // b.txt is only incoming, so the outgoing listing holds a.txt alone.
+        assertEquals(listOf("a.txt"), repository.getTransferItems(7, Direction.Outgoing).map { it.name })
         val detail = repository.getTransferDetail(7)!!
         // Only the two incoming items count: 100 + 200 = 300 bytes, with only b.txt done at 200.
         // The outgoing a.txt would make it 3 items and 400 bytes.
@@ -85,4 +96,36 @@
         assertEquals(300L, detail.size)
         assertEquals(200L, detail.sizeDone)
     }
+
+    @Test
+    fun transfersKeepTheirItemsAndTotalsApart() = runBlocking {
+        val repository = transferRepository()
+        repository.insert(Transfer(8, "peer", Direction.Incoming, "file:///storage"))
+        repository.insert(Transfer(9, "peer", Direction.Incoming, "file:///storage"))
+        repository.insert(
+            listOf(
+                item(1, 8, "a.txt", Direction.Incoming, UTransferItem.State.Done),
+                item(3, 9, "c.txt", Direction.Incoming, UTransferItem.State.Done),
+                item(2, 8, "b.txt", Direction.Incoming, UTransferItem.State.Pending),
+            )
+        )
+
+        assertEquals(listOf("a.txt", "b.txt"), repository.getTransferItems(8, Direction.Incoming).map { it.name })
+        assertEquals(listOf("c.txt"), repository.getTransferItems(9, Direction.Incoming).map { it.name })
+        // Counting c.txt here as well would make it 3 items and 600 bytes, with 400 done.
+        val first = repository.getTransferDetail(8)!!
+        assertEquals(2, first.itemsCount)
+        assertEquals(1, first.itemsDoneCount)
+        assertEquals(300L, first.size)
+        assertEquals(100L, first.sizeDone)
+
+        // Items saved later add to their own transfer and leave the other one as it was.
+        repository.insert(listOf(item(4, 9, "d.txt", Direction.Incoming, UTransferItem.State.Pending)))
+        val second = repository.getTransferDetail(9)!!
+        assertEquals(2, second.itemsCount)
+        assertEquals(1, second.itemsDoneCount)
+        assertEquals(700L, second.size)
+        assertEquals(300L, second.sizeDone)
+        assertEquals(300L, repository.getTransferDetail(8)!!.size)
+    }
 }
